UserAvatarNewLayout reads a placeholder drawable from its XML attributes, but nothing ever shows it. A card that declares one still has an empty avatar spot while the picture loads, or when there is no picture at all. Make the declared placeholder visible from inflation until an avatar covers it, whichever way the avatar is loaded. Views built in code need a way to choose, replace or clear the placeholder too. A placeholder passed along with a particular load should win over the configured one. Layouts that declare no placeholder must look exactly as they do now.

The init block stores a drawable id in placeholderResId, and that is where it ends. The overload that calls AvatarLoader.loadLargeAvatar passes only avatarFid and binding.ivAvatar. The overload that calls the load extension passes its own placeholder parameter, which defaults to 0. Neither looks at placeholderResId, so an XML author can declare a placeholder and see no effect. A view built without attributes is worse off, because the field is private and stays at 0.

The obvious repair is to let the load overload fall back to placeholderResId when its placeholder argument is 0. That would miss most of the need. The serendipity and team cards call setAvatar(avatarFid) with a single argument, and Kotlin then prefers the overload that has fewer defaults to fill in, which is the large-avatar one. That path takes no placeholder in the call used here, and sending it through load instead would probably change which image size is fetched.

I also considered calling setImageResource on ivAvatar just before loading. An image loader commonly resets the image when a request starts, so the placeholder could vanish immediately, and whether it survives would depend on loader internals. The background of ivAvatar is a separate layer that the load calls have no evident reason to touch. Putting the configured drawable there makes it show from inflation, on both paths, and keeps it in place when no image arrives. An opaque avatar that fills the view simply covers it.

The current fallback needs care. Without a declared attribute, getResourceId returns R.drawable.def_square, which is harmless only because nobody uses the value. If I kept that default, every existing layout would suddenly get a square behind its avatar. I therefore make the default 0 and treat 0 as "nothing configured". In that state updatePlaceholder returns before it touches the view, so a layout with no declaration keeps whatever background ivAvatar already has, including one that other code may have set through the public binding.

Take a layout that declares R.drawable.def_avatar_circle as its placeholder and then calls setAvatar(null). Today placeholderResId holds def_avatar_circle, the loader receives null and the image view, and the declared id never reaches ivAvatar. With the new code ivAvatar has def_avatar_circle as its background as soon as the constructor finishes. The setAvatar call applies the same background again and then starts the same load. For a layout that declares nothing, the field goes from def_square to 0 and the call makes no background change.

The explicit placeholder is the other case to settle. If a caller passes a nonzero placeholder to the load overload while another one is configured, the two drawables could show through each other wherever the upper one is transparent. For that load I put back the background that ivAvatar had right after inflation, saved in defaultAvatarBackground. A later setAvatar without its own placeholder brings the configured one back. This matters for recycled cards, where one view may go through both kinds of load.

For views built in code I add a public setPlaceholder. It replaces the XML choice and takes effect at once, without waiting for the next avatar. Passing 0 restores the saved background rather than setting null, because the inflated layout may give ivAvatar a background of its own. If it is called after a load with an explicit placeholder, the configured drawable goes behind that image straight away. I accept this, since the caller has just asked for it and the next setAvatar sorts the layers out again.

A background has limits that an author should know. It fills the bounds of ivAvatar, so it stays visible around an image that does not fill the view and behind transparent pixels. If the view clips its image to a circle, the background is probably not clipped with it, so a round placeholder drawable is the right choice there. The header comment should say that the placeholder is a background, and the comment in init about code-built views has to mention the new setter.

Tests should inflate the view with and without the attribute and check the background of ivAvatar before any setAvatar call. They should then pin down that the single-argument setAvatar keeps the configured drawable, that a nonzero explicit placeholder restores the inflated background, and that the next plain call brings the configured one back. Two more cases belong to setPlaceholder: a nonzero id on a view created with only a context, and 0 after an XML declaration. The arguments handed to both load calls should stay as they are.

@@ -3,7 +3,8 @@
  * FrameLayout. It reads the same UserAvatarLayout styleable as the other avatar layout but sets no
  * container margins. Its setAvatar overloads default the frame background to def_avatar_circle.
  * One overload loads through AvatarLoader's large-avatar path, the other through the load
- * extension with a placeholder.
+ * extension with a placeholder. A placeholder configured in XML or through setPlaceholder is the
+ * background of ivAvatar, so it shows on both paths until the avatar image covers it.
  */
 package com.game.ui.profile.view.widget
 
@@ -30,26 +31,59 @@
 
     val binding: LayoutUserAvatarNewBinding = LayoutUserAvatarNewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Background that the layout itself gives ivAvatar. It comes back whenever the configured
+    // placeholder is not to be shown.
+    private val defaultAvatarBackground = binding.ivAvatar.background
+
+    // Drawable shown behind the avatar image, 0 for none.
+    @DrawableRes
     private var placeholderResId = 0
 
     private var margin = defaultMargin
 
     init {
         if (attrs != null) {
-            // The styleable is only read when attributes are passed, so a view built in code keeps
-            // placeholderResId at 0.
+            // The styleable is only read when attributes are passed, so a view built in code has no
+            // placeholder until setPlaceholder is called.
             val a = context.obtainStyledAttributes(attrs, R.styleable.UserAvatarLayout)
 
-            placeholderResId =
-                a.getResourceId(
-                    0,
-                    R.drawable.def_square
-                )
+            // No fallback drawable: without a declared placeholder ivAvatar keeps its own background.
+            placeholderResId = a.getResourceId(0, 0)
             if (margin < 0) {
                 margin = defaultMargin
             }
 
             a.recycle()
+
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * Sets the drawable shown behind the avatar image, in place of the one declared in XML. Passing 0
+     * brings back the background that the layout gives ivAvatar.
+     */
+    fun setPlaceholder(@DrawableRes resId: Int) {
+        placeholderResId = resId
+        if (resId == 0) {
+            binding.ivAvatar.background = defaultAvatarBackground
+        } else {
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * Shows the configured placeholder, if there is one. A load that brings its own placeholder takes
+     * the configured one away, so that the two do not show through each other.
+     */
+    private fun updatePlaceholder(@DrawableRes loadPlaceholder: Int = 0) {
+        if (placeholderResId == 0) {
+            return
+        }
+        if (loadPlaceholder == 0) {
+            binding.ivAvatar.setBackgroundResource(placeholderResId)
+        } else {
+            binding.ivAvatar.background = defaultAvatarBackground
         }
     }
 
@@ -57,6 +91,7 @@
         avatarFid: String?,
         @DrawableRes resId: Int = R.drawable.def_avatar_circle
     ) {
+        updatePlaceholder()
         AvatarLoader.loadLargeAvatar(
             avatarFid,
             binding.ivAvatar
@@ -69,6 +104,7 @@
         @DrawableRes placeholder: Int = 0,
         @DrawableRes resId: Int = R.drawable.def_avatar_circle
     ) {
+        updatePlaceholder(placeholder)
         binding.ivAvatar.load(
             avatarFid,
             placeholder
